Building a barrier event today means calling the ten-argument constructor and filling every slot by position, even the ones the event kind never uses. Nothing stops a caller from passing an END_* reason where the type belongs, since those values collide with the type codes. Nothing rejects a type code outside the four known ones, whether it comes from a constructor call or off the wire. I want a readable way to build each of the four event kinds with only the fields it uses, checks on the type code and end reason, and a safe way to read the reason back. The wire format must stay exactly as it is.

The class is a plain value carrier. The full constructor copies ten arguments into final fields. The buffer constructor reads them back in the same order that encode writes them: the type byte, three varint-style ints through m_130242_/m_130130_, a four-byte color, four floats and a flag byte. Nothing in it knows which fields matter for which type. The constructor accepts any byte as the type, and the decoding constructor stores whatever byte arrives.

Two things make this awkward. First, each event kind uses a different subset of the fields, but every sender has to spell out all ten. A HIT call looks like new BarrierS2C(BarrierS2C.HIT, me, 71, 0, 0x55CCFF, 0.4f, 1f, 0f, 0f, (byte) 0), and the zeros are noise that is easy to get wrong by position. Second, the END_* constants share the byte values 0 to 2 with CHARGE, START and HIT, as the comment itself warns. So new BarrierS2C(END_BREAK, ...) compiles and quietly becomes a HIT event, and an end reason put in the wrong slot cannot be caught by value.

On the client, CHARGE probably drives off ticks and color. HIT builds a direction vector from x, y and z and takes hp. END checks flag against 1 and 2 and passes Math.max(1f, m.x) into the burst effect. That split lets me give each kind a factory with just its own parameters. charge takes entity, session, ticks and color. start adds hp. hit takes hp and the three direction components with ticks fixed at 0. end takes hp, a size that travels in x, and a reason that travels in flag. In each case the unused slots are filled with zero. The session id stays in every factory, because I cannot rule out that the client compares it for CHARGE as well. Keeping it costs nothing.

I could have introduced an enum for the type and another for the end reason. But the fields type and flag are public bytes that the client reads and switches on directly, and changing their types would break that code. Factories on top of the existing constructor leave every field, the constructor signature and the wire layout untouched. Existing callers keep compiling, and new callers get the safer path.

For the type code I add one private check that both constructors go through. It accepts CHARGE through END and throws IllegalArgumentException naming the bad value otherwise. Applying it in the decoding constructor means a corrupt or foreign type byte fails at decode time. Otherwise the object would be handed to the client, whose switch would probably just skip it. The wire bytes themselves are unchanged, since only the interpretation of an out-of-range value changes. For the reason, the end factory throws IllegalArgumentException unless it gets END_FADE, END_BURST or END_BREAK. I deliberately do not validate flag in the constructors. Other senders may put something else in flag for non-END events, and rejecting those on decode could break live traffic.

Reading the reason back gets a small accessor, endReason. It returns flag for an END event and throws IllegalStateException for any other type. That is the read-side counterpart of the collision warning: you can only ask for a reason when the value actually is one.

A worked example shows the factories reproduce today's packets exactly. end(me, 71, 0x55CCFF, 0f, 1f, END_BURST) builds type 3, entity me, session 71, ticks 0, color 0x55CCFF, hp 0, x 1, y 0, z 0, flag 1. Those are the same field values as new BarrierS2C(BarrierS2C.END, me, 71, 0, 0x55CCFF, 0f, 1f, 0f, 0f, (byte) 1), so encode writes identical bytes. For an invalid input, new BarrierS2C((byte) 7, ...) today succeeds and encodes a 7. With the check it throws "Unknown barrier event type: 7". The same happens if a buffer arrives whose first byte is 7.

One edge remains. Passing END_BREAK or END_FADE as the type to the raw constructor is still accepted, because 2 and 0 are valid type codes. The check cannot distinguish them, and that is exactly why the factories exist. end(..., (byte) 5) throws before any packet is built. endReason() on a START event throws rather than returning 0, which would otherwise read as END_FADE. Negative bytes such as -1 fall below CHARGE and are rejected too.

Two comments need mending. The header should say that per-kind factories exist and that unknown type codes are rejected. The END_* block should say that these values belong only in flag of an END event, and point to the factory and accessor. The color and float comments in the decoding constructor stay true as they are.

A test should pin a round trip for each factory through encode and the buffer constructor. It should check that every field comes back equal and that unused fields are zero. It should check that end with an unknown reason throws IllegalArgumentException, and that endReason throws on a HIT and returns END_BURST on the burst example. Decoding a buffer whose first byte is 4 should throw. The existing integration calls that use the full constructor with START, HIT and END should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Server-to-client barrier event. It carries a type code, entity and session ids, a tick count, a
  * color, hp, a position and a flag byte. These are written and read in one fixed order, and handle
- * forwards the event to BarrierClient.handle on the client only.
+ * forwards the event to BarrierClient.handle on the client only. The static factories charge,
+ * start, hit and end build each event kind with only the fields that kind uses; both constructors
+ * reject a type code other than CHARGE, START, HIT or END.
  */
 package com.evsatec.net;
 
@@ -26,7 +28,8 @@
 
     /**
      * END_FADE, END_BURST and END_BREAK reuse the byte values 0 to 2 of the type codes. They form
-     * a separate set and cannot be told apart from type codes by value alone.
+     * a separate set and cannot be told apart from type codes by value alone. They belong only in
+     * the flag of an END event: end checks them on the way in and endReason reads them back.
      */
     public static final byte END_FADE = 0;
     public static final byte END_BURST = 1;
@@ -45,7 +48,7 @@
 
     public BarrierS2C(byte type, int entityId, int sessionId, int ticks, int color, float hp,
                       float x, float y, float z, byte flag) {
-        this.type = type;
+        this.type = requireType(type);
         this.entityId = entityId;
         this.sessionId = sessionId;
         this.ticks = ticks;
@@ -57,8 +60,44 @@
         this.flag = flag;
     }
 
+    /**
+     * A CHARGE event lasting ticks game ticks. hp, position and flag are sent as zero.
+     */
+    public static BarrierS2C charge(int entityId, int sessionId, int ticks, int color) {
+        return new BarrierS2C(CHARGE, entityId, sessionId, ticks, color, 0f, 0f, 0f, 0f, (byte) 0);
+    }
+
+    /**
+     * A START event opening a session with the given duration in ticks and starting hp. Position
+     * and flag are sent as zero.
+     */
+    public static BarrierS2C start(int entityId, int sessionId, int ticks, int color, float hp) {
+        return new BarrierS2C(START, entityId, sessionId, ticks, color, hp, 0f, 0f, 0f, (byte) 0);
+    }
+
+    /**
+     * A HIT event carrying the remaining hp and the hit direction in x, y and z. ticks and flag
+     * are sent as zero.
+     */
+    public static BarrierS2C hit(int entityId, int sessionId, int color, float hp,
+                                 float dirX, float dirY, float dirZ) {
+        return new BarrierS2C(HIT, entityId, sessionId, 0, color, hp, dirX, dirY, dirZ, (byte) 0);
+    }
+
+    /**
+     * An END event. reason must be END_FADE, END_BURST or END_BREAK and travels in flag; size
+     * travels in x. ticks, y and z are sent as zero.
+     */
+    public static BarrierS2C end(int entityId, int sessionId, int color, float hp, float size,
+                                 byte reason) {
+        if (reason != END_FADE && reason != END_BURST && reason != END_BREAK) {
+            throw new IllegalArgumentException("Unknown barrier end reason: " + reason);
+        }
+        return new BarrierS2C(END, entityId, sessionId, 0, color, hp, size, 0f, 0f, reason);
+    }
+
     public BarrierS2C(FriendlyByteBuf buf) {
-        this.type = buf.readByte();
+        this.type = requireType(buf.readByte());
         this.entityId = buf.m_130242_();
         this.sessionId = buf.m_130242_();
         this.ticks = buf.m_130242_();
@@ -87,6 +126,24 @@
         buf.writeByte(flag);
     }
 
+    /**
+     * The END_* reason of an END event. Only END events carry a reason, since the reason codes
+     * share byte values with the type codes.
+     */
+    public byte endReason() {
+        if (type != END) {
+            throw new IllegalStateException("Not an END event: type " + type);
+        }
+        return flag;
+    }
+
+    private static byte requireType(byte type) {
+        if (type < CHARGE || type > END) {
+            throw new IllegalArgumentException("Unknown barrier event type: " + type);
+        }
+        return type;
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> BarrierClient.handle(this));
         ctx.get().setPacketHandled(true);
